When this image viewer is recreated, for example after its process is killed in the background and restored, it rebuilds from the launch extras. Images the user already deleted reappear, even though the "del img" broadcast for them was already sent. The title and main-figure button also go back to the start position instead of the page the user was on.

The viewer should come back with the list as it stood when it went away, deletions included, and on the same page. Launching it from the existing callers must behave exactly as it does now.

Today onCreate takes three things from the intent: the start position from "key_img_selected_pos", the image list from "key_comment_img_list" and the button flag from "show_main_figure_btn". It ignores savedInstanceState apart from handing it to super. It then marks every task with state 5, builds the adapters, sets the title from selectedPos + 1 and the list size, sets the main-figure button from whether selectedPos is 0, and moves the pager to selectedPos.

deleteCurrentImage changes that list in place. For a task with a local path it broadcasts "del img" with the path and url, calls imageList.remove(pos), rebuilds the pages, and fixes the title and current item. Nothing writes the shortened list anywhere. The activity has no onSaveInstanceState, so the deletions and the current page exist only in fields of this instance.

The weakness shows when the activity is recreated. After the process is killed and restored, the system rebuilds the intent from what it stored at launch. getSerializableExtra then returns the original list, and every image deleted in the earlier session is back on screen. The receivers of "del img" have already dropped those images, so the viewer and the screen that opened it disagree. A config change may avoid this only because the same intent object is probably reused and the deserialized list happens to be the one being mutated. I don't want correctness to rest on that aliasing.

The title and button have a related problem. Both come from selectedPos, which is the position the caller passed at launch, not the page the user had reached. The pager may restore its own page from view state, since it has an id. But onCreate has already written the title and button from the stale start position by then.

My fix has two parts. I override onSaveInstanceState to store a copy of imageList and viewPager.getCurrentItem() under two private keys. In onCreate, when savedInstanceState holds the list, I take the list and position from it. Otherwise I read the intent exactly as today. The rest of onCreate stays as it is: the state-5 loop, the adapters, the title, the button state and setCurrentItem. It all keys off imageList and selectedPos, so filling those two fields from the right source is enough.

Another option is to write the trimmed list back into the intent with setIntent or putExtra after each deletion. That would also cover the config-change case. But it only survives process death if the system stores the modified intent, which it does not. The saved-instance bundle is the mechanism meant for this, and it keeps the launch contract untouched. Every caller still builds its intent through getStartActIntent with the same three extras, and nothing they pass or receive changes.

I store new ArrayList<ImageTask>(imageList) rather than casting the field. The field may be whatever list the intent produced, and a fresh ArrayList is certainly Serializable. The ImageTask elements are already serialized through the intent at launch, so they are probably Serializable as well. The two keys are private and live only in the bundle handed back to this activity, so no other code or stored data depends on them.

The show_main_figure_btn flag still comes from the intent on every create. It never changes during the activity's life, so it does not need saving. I read it first, outside the branch, so it is set whether or not state is restored. That moves the statement but does not change its result.

There are a few edge cases. The saved position comes from getCurrentItem at the same moment as the list, so it should always be in range. Still, a restored position at or past the restored list's size gets clamped to size - 1. An empty restored list then gives -1, the same as a missing intent extra, which yields the "0/n" title the field comment already describes. If viewPager were somehow null when state is saved, no position is stored and getInt falls back to -1, the same default as the intent path. If the bundle has no list at all, for instance on a first launch, the intent branch runs unchanged, and the later null check still replaces a missing list with an empty one.

Restored tasks already carry state 5, so the loop that sets state 5 again is harmless. deleteCurrentImage keeps working on restored items. The main-figure click handler lives elsewhere. If it reorders imageList to move the chosen image to the front, which seems likely, that order is also what gets saved, so the restored list matches what the user last saw.

Here is a concrete case. The viewer opens with [A, B, C] at position 1. The user deletes B. Because 1 >= size - 1 holds with size 2, the title becomes "2/2" and the pager goes to page 1, showing C. Suppose the process is then killed and restored. Today onCreate reads [A, B, C] and selectedPos 1 from the intent, sets the title to "2/3", enables the button, and shows B again, an image the caller has already been told is gone. With the change, onCreate restores [A, C] and position 1, sets the title to "2/2", enables the button because 1 is not 0, and shows C.

A second case shows the page problem. The viewer opens at 0 on [A, B, C] and the user swipes to page 2 without deleting anything. After restoration, today's code writes "1/3" and disables the main-figure button with the "主图" label, because selectedPos is 0, even though the pager may land on C. With the change, the restored position is 2, the title is "3/3", the button is enabled with "设为主图", and setCurrentItem(2) puts the pager on C.

Some comments need updating. The class header says onCreate reads the list and start position from the intent extras, and it should now say that saved state takes precedence. I also add a note at imageList.remove in deleteCurrentImage that the removal now carries over into saved state. The selectedPos field comment, that it stays -1 when the extra is missing, remains true for the intent path and for the clamp on an empty restored list.

A test should launch the activity with three images and delete one with a local path. It should then recreate the activity, for example with an activity scenario's recreate after saving state. It should check that the pager count is 2, the deleted image does not return, and the title matches the page. A second test should swipe to the last page and recreate without deleting, then check the title and the button's enabled state and label for that page. A third should check that a fresh launch with no saved state still honours "key_img_selected_pos", including the -1 default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageTask images in a swipeable, zoomable pager with a delete button and a
- * button for choosing the main figure. onCreate reads the list, the start position and whether the
- * main-figure button shows from the intent extras, and marks every task with state 5. It then
+ * button for choosing the main figure. onCreate reads whether the main-figure button shows from the
+ * intent extras, and the list and start position from the saved instance state when the activity is
+ * recreated, else from the intent extras. It marks every task with state 5. It then
  * creates the loaders and both adapters before initViews, because initViews hands pagerAdapter to
  * the pager and registerLayoutListener needs that pager. Each page is built by
  * MainFigurePagerAdapter through MainFigureImageAdapter.getView, which loads from the local path,
@@ -79,6 +80,13 @@
     boolean layoutDone = false;
 
     /**
+     * Saved-state keys. They live only in the bundle handed back to this activity, so no caller or
+     * stored data depends on them.
+     */
+    private static final String STATE_IMAGE_LIST = "state_img_list";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+
+    /**
      * The list is cast to Serializable, so the list passed must implement it, as ArrayList does,
      * or the cast throws ClassCastException.
      */
@@ -99,11 +107,22 @@
         setContentView(R.layout.activity_show_big_images_with_main_figure);
 
         if (getIntent() != null) {
+            this.showMainFigureButton = getIntent().getBooleanExtra("show_main_figure_btn", true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated: the saved list already lacks the images deleted so far and the saved
+            // position is the page that was showing, so both win over the launch extras.
+            this.imageList = (List<ImageTask>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            this.selectedPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+            if (this.imageList != null && this.selectedPos >= this.imageList.size()) {
+                this.selectedPos = this.imageList.size() - 1;
+            }
+        }
+        else if (getIntent() != null) {
             this.selectedPos = getIntent().getIntExtra("key_img_selected_pos", -1);
             // Unchecked cast that assumes the extra holds a List of ImageTask. A missing extra
             // leaves null, which is replaced by an empty list below.
             this.imageList = (List<ImageTask>) getIntent().getSerializableExtra("key_comment_img_list");
-            this.showMainFigureButton = getIntent().getBooleanExtra("show_main_figure_btn", true);
         }
         if (this.imageList == null) this.imageList = new ArrayList<ImageTask>();
         // Every task gets state 5. deleteCurrentImage acts only on tasks in that state.
@@ -131,6 +150,22 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the list as it stands now, after any deletions, and the page being shown, so a
+     * recreated activity does not bring deleted images back from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (imageList != null) {
+            outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageTask>(imageList));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_POS, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews()
@@ -188,6 +223,8 @@
             intent.putExtra("path", path);
             intent.putExtra("url", url);
             this.sendBroadcast(intent);
+            // The removal is carried into the saved instance state, so a recreated activity does
+            // not show this image again.
             imageList.remove(pos);
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
             // every page, tagging each with its new index.
